Selecting a page in the weather dialog repaints its three indicator dots through three nearly identical groups of calls, so any change to the dots has to be repeated by hand in each. The rule should be stated once, with every page position showing the same dots as today.

When a page is selected, onPageSelected branches on the position, and each branch sets the image of all three dots. That makes nine findViewById and setImageResource calls whose only real difference is which dot receives ic_dialog_weather_indicator1. The names make this easy to misread, because the view ids and the mipmaps share the indicator1 and indicator2 suffixes. One swapped digit in one branch would go unnoticed until somebody swiped to that page.

The rule underneath is short: the dot at the selected index gets ic_dialog_weather_indicator1 and the others get ic_dialog_weather_indicator2. I want to keep the three view ids in page order in one private array next to the fragments list, and have the listener walk it and pick the image by comparing indexes. A helper that paints a single dot would shorten the calls, but every branch would still spell out its own combination, so the repetition would survive in a smaller form.

The fallback needs care. Today only 1 and 2 have their own branches, and everything else lights the first dot. Comparing the raw position with the index would leave no dot lit for a value such as 5, so I first map anything outside 1..2 to 0. Position 1 currently gives the dots indicator2, indicator1, indicator2 in order, and the loop gives the same, since only index 1 matches. Position 5 gives indicator1, indicator2, indicator2 both before and after. The dots are also still painted from first to last.

The assignment to currentItem stays ahead of the repainting, and callers that construct the dialog with a context, a record and a close listener are unaffected because the array is private. A test should select positions 0, 1 and 2 and check all three images each time, including a move back from 2 to 0, so that a previously lit dot is seen to be reset.

@@ -76,6 +76,11 @@
      * Filled in onViewCreated and then handed to the pager adapter, which reads it by index.
      */
     private val fragments = ArrayList<MapWeatherDetailsFragment>()
+
+    /**
+     * The indicator dots in page order: the dot at index i belongs to page i.
+     */
+    private val indicatorIds = intArrayOf(R.id.iv_dialog_weather_indicator1, R.id.iv_dialog_weather_indicator2, R.id.iv_dialog_weather_indicator3)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,22 +168,10 @@
             // the else branch.
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<ShipViewPager>(R.id.svp_dialog_weather).currentItem = position
-                when (position) {
-                    1 -> {
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator1).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator2).setImageResource(R.mipmap.ic_dialog_weather_indicator1);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator3).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                    }
-                    2 -> {
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator1).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator2).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator3).setImageResource(R.mipmap.ic_dialog_weather_indicator1);
-                    }
-                    else -> {
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator1).setImageResource(R.mipmap.ic_dialog_weather_indicator1);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator2).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                        requireView().findViewById<ImageView>(R.id.iv_dialog_weather_indicator3).setImageResource(R.mipmap.ic_dialog_weather_indicator2);
-                    }
+                val selected = if (position in 1..2) position else 0
+                indicatorIds.forEachIndexed { index, dotId ->
+                    val image = if (index == selected) R.mipmap.ic_dialog_weather_indicator1 else R.mipmap.ic_dialog_weather_indicator2
+                    requireView().findViewById<ImageView>(dotId).setImageResource(image)
                 }
             }
         } )
